The post list loses track of itself between refreshes. If a single post is put on top after a pull-down, the next pull-down leaves the old "last seen here" row behind, so two show up. A reload forgets which posts are loaded before its answer arrives, so if it fails, later pages can repeat posts; a post recorded while it runs can vanish from the new list. A reload started during a pull-down also changes how that pull-down's answer is treated. The list should have at most one such row, no repeats, complete replacements, and answers handled as requested.

The trouble starts with how the success handler finds the "100" marker row. It keeps an index, selectedPosition, written when a prepending refresh inserts its batch, and the next prepending refresh removes the old marker only if the row at that index still has ctype "100". That holds only while nothing else moves the rows. The class has another insert, which puts one post at the top and records its id, and it moves every row down by one.

Take a list with 5 new posts, the marker and 10 older posts, so 16 rows with selectedPosition at 5. One post goes on top: 17 rows, with the marker at index 6. A pull-down then brings 2 unseen posts. Today the check looks at index 5, finds an ordinary post and removes nothing. The batch of 3 rows goes in, and the list has 20 rows with markers at 2 and 9. Since selectedPosition is now 2, the marker at 9 is never looked for again and stays until the list is replaced.

With the new code the same pull-down searches for the marker by its ctype, finds it at 6 and removes it. It then inserts the 2 posts and a fresh marker. The list has 19 rows, one marker, and selectedPosition is 2. The banner still reports 2 new posts, because the count leaves the marker out as it does now.

I could instead correct the index at each insert. That works for rows this class moves itself, but every future insert or removal has to remember the adjustment, and the adapter probably works on the same list object. Looking for the row by what it is needs no such cooperation. The cost is one pass over the loaded posts per pull-down, which is trivial beside a network request.

The field itself stays. It is not private, so something else in the package may read it, and it is still useful: -1 says the list holds no marker, which lets the search be skipped. For that to be reliable, a replacing refresh has to set it back to -1, which it does not do at present. Its comment has to say that the number is the position at insertion time and that later changes may move the row.

The second weakness is the timing of the seen ids. reloadData clears seenIds at once, but the posts on screen are only cleared when a successful answer is merged. In between, the list holds posts that the filter knows nothing about. If the request fails, that state lasts. Say the list is a, b, c, the reload fails, and a later page returns c and d. Today c passes the filter and the list becomes a, b, c, c, d. If the ids are kept until the replacement really happens, c is dropped and the list is a, b, c, d.

The same early clearing has an opposite fault. Anything recorded after the clear and before the answer counts as already seen when the answer is filtered. If a post x is put on top in that window, its id is recorded. When the answer contains x and y, removeDuplicates drops x from the batch, then the list is cleared and filled with y alone. The post the user most wants to see is gone from both places. In the extreme case a batch of only known ids leaves a replaced list with nothing in it.

Both faults go away if forgetting the ids and replacing the posts happen together. So the replacing branch clears seenIds first, filters the batch, then clears and refills the list. Filtering is still worthwhile there, because the server may repeat a post inside one page. With x and y in the answer, the list becomes x and y. reloadData then has no reason to touch the ids, and its comment and the class comment need to say so.

One consequence deserves care: an answer that is successful but has no posts never reaches the replacing branch, so the old posts stay. Today their ids are already lost by then. Afterwards the ids still match what is on screen, which is what the next page needs. Calling reloadData with false also no longer forgets ids, so if such a call ends in a prepending refresh, it brings in only posts that are not loaded yet.

The third point is the mode. The request sends pageMark as "mark", but the success handler reads the field again when the answer arrives, and reloadData sets that field to 0. If a pull-down is in flight with mark 1 and a reload starts, its answer is merged as a replacement, although the server was asked for posts to go on top. With 30 posts loaded and an answer of 2, the user is left with 2. Copying the value when the parameters are built and using that copy in the handler makes the merge agree with the request: the 2 posts and a marker go on top, for 33 rows if no marker was there before.

In that overlap, refreshing also stays set, because only a replacement clears it. I think that is right: the reload has not been fulfilled yet, so the wish to replace must survive the earlier answer. I considered cancelling the running request instead, but that depends on how the base class issues requests, and it throws away a good answer for no benefit.

As for shape, the handler is nested deeply, and the marker handling, the filtering and the banner condition all depend on each other through the size of a list that sometimes includes the marker. I prefer two small methods, one for replacing and one for prepending, the latter returning the number of unseen posts. The handler then chooses between them, and the banner depends only on whether that number is above zero. Appending a further page keeps its filter and plain addAll. lastGetTime and lastRefreshTime are still written only on a refresh, before the posts are merged.

A few details must not drift. A pull-down with nothing new takes the old marker out, inserts nothing and shows no count, exactly as now when the index is right. The banner text keeps its wording and colour. The filter keeps null entries in a batch, so the search for the marker has to step over a null row and not call getCtype on it. The catch around the insertion also stays, since error handling is not what is at issue here.

Tests can read the list through getPosts, which TopicTest already uses. I would pin down four cases: a pull-down, a single insert and a second pull-down leave exactly one "100" row; a failed reload followed by an overlapping page gives no repeats; a post recorded while a reload is running appears once when the answer contains it; and a reload begun during a pull-down does not make that pull-down's answer wipe the list. A fifth, a pull-down straight after a replacement, checks that the reset of selectedPosition does not hide a marker that should be there.

@@ -4,7 +4,7 @@
  * reports status through showStateMessage. On a refresh, pageMark chooses between two results:
  * replacing the whole list, or putting new posts on top with a "100" marker row that separates
  * them from the older ones. seenIds filters out comment ids that were already loaded, and
- * reloadData clears it. The list reloads itself when the last refresh is older than
+ * starts afresh with each replacement. The list reloads itself when the last refresh is older than
  * refreshIntervalSec; onResume, event type 4 and the handler message from checkRefreshTimeout all
  * run this check. A scroll listener slides topButton aside and back as the user scrolls, and it
  * starts load-more at the bottom; EventBus Bundle events update follow state, add freshly sent
@@ -82,8 +82,9 @@
      */
     private boolean headerVisible;
     /**
-     * Index in items of the "100" marker row added by the last prepend refresh, so the next
-     * prepend can remove it first; -1 means none.
+     * Index in items that the "100" marker row got from the last prepend refresh; -1 means the
+     * list has no marker. Later changes to items can move the row, so the next prepend looks it up
+     * by ctype before removing it.
      */
     int selectedPosition = -1;
     /**
@@ -336,6 +337,52 @@
     }
 
     /**
+     * Replaces the whole list. seenIds starts afresh here, so posts that were loaded before are
+     * kept and only repeats inside the batch are dropped.
+     */
+    private void replacePosts(List<PostItemBean> newItems) {
+        seenIds.clear();
+        removeDuplicates(newItems);
+        items.clear();
+        items.addAll(newItems);
+        selectedPosition = -1;
+        refreshing = false;
+    }
+
+    /**
+     * Puts the unseen posts on top, followed by a new "100" marker row, and returns how many posts
+     * there were. The previous marker is removed even when nothing is new. Example: 5 new posts
+     * plus the marker are 6 rows, selectedPosition becomes 5 and the result is 5.
+     */
+    private int prependPosts(List<PostItemBean> newItems) {
+        removeDuplicates(newItems);
+        if (selectedPosition >= 0) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                PostItemBean bean = items.get(i);
+                if (bean != null && TextUtils.equals(bean.getCtype(), "100")) {
+                    items.remove(i);
+                }
+            }
+            selectedPosition = -1;
+        }
+
+        int newCount = newItems.size();
+        if (newCount > 0) {
+            // 追加"上次看到这里"的标记项
+            PostItemBean tempBean = new PostItemBean();
+            tempBean.setCtype("100");
+            newItems.add(tempBean);
+            selectedPosition = newCount;
+            try {
+                items.addAll(0, newItems);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return newCount;
+    }
+
+    /**
      * Inserts a post at the top and records its id, so the same post is dropped if a later page
      * returns it. When the list was empty, status 3 first hides the loading or empty page. An
      * adapter is created if none exists yet.
@@ -403,12 +450,10 @@
 
     /**
      * The boolean is stored in refreshing so the next onPullDownToRefresh keeps pageMark at 0.
-     * Clearing seenIds lets the reloaded posts pass removeDuplicates again, since the list is
-     * replaced.
+     * seenIds is left alone, since the old posts stay in the list until the answer replaces them.
      */
     public void reloadData(boolean lastGetTime) {
         refreshing = lastGetTime;
-        seenIds.clear();
         pageMark = 0;
         super.scrollToTop();
     }
@@ -728,7 +773,9 @@
         // uid is added only when hasTask() is true.
         params.put("type", "" + indexType);
         params.put("page", "" + pageIndex);
-        params.put("mark", "" + pageMark);
+        // pageMark can change while the request runs, so the answer is merged by this copy.
+        final int requestMark = pageMark;
+        params.put("mark", "" + requestMark);
         params.put("lastGetTime", "" + lastGetTime);
         if (UserInfoManager.getInstance().hasTask()) {
             params.put("uid", UserInfoManager.getInstance().getUserInfo().getUid());
@@ -766,44 +813,21 @@
                             if (items == null) {
                                 items = new ArrayList();
                             }
-                            // Duplicates are removed after the size check, so a batch of only
-                            // known posts still goes down this path. With pageMark 1 it then holds
-                            // just the marker, prepends nothing and shows no count banner.
-                            removeDuplicates(newItems);
+                            // Stays 0 unless a prepending refresh brings unseen posts; only then
+                            // is the count banner shown.
+                            int newCount = 0;
                             if (refresh) {
                                 // Only refreshes update lastGetTime and lastRefreshTime, so
                                 // loading later pages does not delay the automatic reload.
                                 lastGetTime = listBean.getLastGetTime();
                                 lastRefreshTime = (int) (System.currentTimeMillis() / 1000);
-                                if (pageMark == 0) {
-                                    items.clear();
-                                    items.addAll(newItems);
-                                    refreshing = false;
+                                if (requestMark == 0) {
+                                    replacePosts(newItems);
                                 } else {
-                                    // Removes the previous marker, but only if the row at
-                                    // selectedPosition is still a marker.
-                                    if (selectedPosition >= 0 && selectedPosition < items.size() && TextUtils.equals(items.get(selectedPosition).getCtype(), "100")) {
-                                        items.remove(selectedPosition);
-                                    }
-                                    // 追加"上次看到这里"的标记项
-                                    PostItemBean tempBean = new PostItemBean();
-                                    tempBean.setCtype("100");
-                                    // The marker goes after the new posts, so it sits between them
-                                    // and the older posts once the batch is inserted at index 0.
-                                    // Example: 5 new posts plus the marker are 6 rows, and
-                                    // selectedPosition becomes 5.
-                                    newItems.add(tempBean);
-
-                                    if (newItems.size() > 1) {
-                                        selectedPosition = newItems.size() - 1;
-                                        try {
-                                            items.addAll(0, newItems);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    newCount = prependPosts(newItems);
                                 }
                             } else {
+                                removeDuplicates(newItems);
                                 items.addAll(newItems);
                             }
                             if (adapter == null) {
@@ -813,19 +837,9 @@
                                 adapter.notifyDataSetChanged();
                             }
 
-                            if (refresh) {
-                                if (newItems.size() > 1) {
-                                    if (pageMark == 0) {
-                                        showStateMessage(3, "");
-                                    } else {
-                                        // The count leaves out the marker row: a batch of 6 with
-                                        // the marker reports 5 new posts.
-                                        String text = "推荐引擎有" + "<font color='#5a9722'>" + (newItems.size() - 1) + "</font>" + "条新数据";
-                                        showStateMessage(3, Html.fromHtml(text));
-                                    }
-                                } else {
-                                    showStateMessage(3, "");
-                                }
+                            if (newCount > 0) {
+                                String text = "推荐引擎有" + "<font color='#5a9722'>" + newCount + "</font>" + "条新数据";
+                                showStateMessage(3, Html.fromHtml(text));
                             } else {
                                 showStateMessage(3, "");
                             }
